A single failure in the host cache does more damage than it should. If opening the disk cache throws, later attempts are silently skipped. If a saved string cannot be parsed, the host is never registered. If one entry cannot be written during a full flush, the remaining entries are not written either. If an update fails to reach disk, repeating it with the same data does nothing. Failures should stay limited to the entry concerned, be retryable, and be logged with the host involved. Write and open failures must still reach the caller.

The cache sits between live host entries and their saved strings, and in four places it assumes that the step it is taking cannot fail. None of these calls declares a checked exception, so whatever goes wrong arrives as a RuntimeException. In each place the state left behind by that exception is worse than the exception itself, because it either blocks a later retry or drags down entries that have nothing to do with the problem.

Opening is the simplest case. The initialized flag becomes true before DiskCache.open(context) runs. If that call throws, the flag stays true, and the next call to open returns at the first check without touching the disk. I want to keep setting the flag first, because a second thread arriving during the opening then still skips, as it does now. Moving the assignment after the call would let two threads both open the cache. So the flag goes back to false only when the opening throws, and the exception continues to the caller.

Registration reads the saved string and, when it is not null, passes it to entry.build. The put into the map comes after that. A string that build rejects therefore means the host is missing from the map altogether, and since the string is still on disk, the same thing probably happens at the next registration. Saved state is only a head start for an entry, so losing it should not cost the host its registration. I catch the failure around build alone, log it, and let the put go ahead.

I deliberately leave readEntry outside that protection. A read that throws says something about the disk cache as a whole, not about one stored string, and treating it as an absent string would hide it. There is a second reason: with RESET_ON_REGISTER the registration ends in flushAll, which would then write over saved data that may be perfectly good. When the string itself is unusable, overwriting it is the desired result.

One point still has to be checked: how much of the entry build may have filled in before it throws. If it parses everything first and assigns afterwards, the entry keeps its own starting values. If it assigns as it goes, the registered entry could hold a mixture. I considered building a copy first as a trial, but that relies on copying an entry before it is seeded, and a failure there would discard good saved strings. The plain catch is the smaller risk.

The full flush has the widest reach. Its loop may reset a type-1 entry, then writes the entry's toCache string, and DiskCache.flush() comes only after the loop. Take three entries a, b and c, visited in that order, where toCache throws for b. At present a is written, b throws, c is never written, and flush is not called at all. With the failure held inside the iteration, a and c are both written, flush runs, and then b's exception is thrown.

Throwing at the end matters to me. Simply logging and returning would make the loop look tidy, but a caller that learns about a failed flush today would stop learning about it. Keeping the first exception and rethrowing that very object preserves its type and message. If several entries fail, each gets its own log line and the first one is thrown. If flush itself throws as well, that exception is the one that surfaces, and the entry failures are already in the log.

The call to iterator.next() has to stay outside the guarded part. If the map changes under the iterator, next throws without moving forward, and catching that inside the loop could repeat forever, since hasNext may go on returning true. Left outside, it ends the flush immediately, just as it does now. A type-1 entry whose write fails after its reset also remains reset in memory, which is again the present behaviour; a later flush simply tries to write it again.

The update path has a quieter fault. It remembers the entry in currentEntry before writing it, and the condition above skips the write when host and toCache output both match the remembered entry. Suppose nothing is remembered, the entry's main host is a, its output is x, and the write throws. At present the second call finds host a and output x equal to what it remembers, so it writes nothing and returns normally, although x may never have reached the disk.

Moving the assignment below the write fixes that example but not a related one. Say the remembered entry has output x, a call with output y fails partway through its write, and the caller then goes back to x. With x still remembered, the call would be skipped even though the disk may hold something else. Clearing currentEntry before the reset and the write, and setting it only once the write returns, covers both: after any failure the next call always writes. On success the field ends up holding the same entry as before, so the skipping of repeated identical calls is unaffected.

For the messages I want one wording that gives the step, the host and the exception, because an exception raised inside build or toCache probably doesn't say which host it concerned. A small private method does this for registration, flushing and updating. Opening has no host, so it logs its own line. All of it goes through BgpLog.debug, which this class already uses, and the existing messages keep their text. The introductory comment also has to admit that an entry may be stored without its saved state.

Tests should pin the state after a failure more than the log text. An opening that throws once must be attempted again by the next call, and one that succeeds must not be. An entry whose build throws must still be found in the cache. A flush with one bad entry must write the others, call flush, and then throw the original exception. A failed update repeated with identical data must write again, and a third identical call after that success must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds HostEntry objects in memory, keyed by main host, and persists their toCache strings
- * through DiskCache. open opens the disk cache once. register seeds each entry from its saved
- * string before storing it. getEntry hands out copies, and replaceEntry swaps only keys that are
+ * through DiskCache. open opens the disk cache once, and can be repeated after a failure. register
+ * seeds each entry from its saved string before storing it, and stores it all the same when that
+ * string is unusable. getEntry hands out copies, and replaceEntry swaps only keys that are
  * already present. The SsjjBgp region decides whether type-1 entries are reset on registration,
  * when flushAll runs, or on update, before they are written.
  */
@@ -31,7 +32,17 @@
         if (this.initialized)
             return;
         this.initialized = true;
-        DiskCache.open(context);
+        try
+        {
+            DiskCache.open(context);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed attempt does not count, so a later call tries again.
+            this.initialized = false;
+            log.BgpLog.debug("open disk cache failed: " + e);
+            throw e;
+        }
     }
 
     public synchronized void close()
@@ -49,7 +60,17 @@
         String cached = DiskCache.readEntry(mainHost);
         log.BgpLog.debug("build cache: \n" + cached);
         if (cached != null)
-            entry.build(cached);
+        {
+            try
+            {
+                entry.build(cached);
+            }
+            catch (RuntimeException e)
+            {
+                // An unusable saved string must not keep the host from being registered.
+                logFailure("build cache", mainHost, e);
+            }
+        }
         this.entries.put(mainHost, entry);
         if (SsjjBgp.getRegion() == SsjjBgp.Region.RESET_ON_REGISTER)
             flushAll();
@@ -57,20 +78,33 @@
 
     public synchronized void flushAll()
     {
+        RuntimeException firstFailure = null;
         Iterator iterator = this.entries.keySet().iterator();
         while (iterator.hasNext())
         {
             String key = (String)iterator.next();
             HostEntry entry = (HostEntry)this.entries.get(key);
-            // Type-1 entries are reset before writing, so the disk holds the reset state.
-            if (entry.getHostType() == 1)
+            try
             {
-                log.BgpLog.debug("resetBgpHost :" + entry.getCurHost());
-                entry.reset(false);
+                // Type-1 entries are reset before writing, so the disk holds the reset state.
+                if (entry.getHostType() == 1)
+                {
+                    log.BgpLog.debug("resetBgpHost :" + entry.getCurHost());
+                    entry.reset(false);
+                }
+                DiskCache.writeEntry(key, ((HostEntry)this.entries.get(key)).toCache());
             }
-            DiskCache.writeEntry(key, ((HostEntry)this.entries.get(key)).toCache());
+            catch (RuntimeException e)
+            {
+                logFailure("write cache", key, e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
         DiskCache.flush();
+        // Reported only now, so that one bad entry does not keep the others from the disk.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public HostEntry getEntry(String host)
@@ -94,12 +128,23 @@
         // Only write to disk when the host or its data has changed
         if ((this.currentEntry == null) || (!this.currentEntry.getMainHost().equals(host)) || (!this.currentEntry.toCache().equals(entry.toCache())))
         {
+            // Until the write returns the disk content is uncertain, so after a failure the next
+            // call always writes. The reset below follows the comparison.
+            this.currentEntry = null;
+            try
+            {
+                if ((SsjjBgp.getRegion() == SsjjBgp.Region.RESET_ON_UPDATE) && (entry.getHostType() == 1))
+                    entry.reset(false);
+                DiskCache.writeEntry(host, entry.toCache());
+            }
+            catch (RuntimeException e)
+            {
+                logFailure("update cache", host, e);
+                throw e;
+            }
             // Remembers the last written entry, so a repeated call with the same host and
-            // identical toCache output writes nothing. The reset below follows the comparison.
+            // identical toCache output writes nothing.
             this.currentEntry = entry;
-            if ((SsjjBgp.getRegion() == SsjjBgp.Region.RESET_ON_UPDATE) && (entry.getHostType() == 1))
-                entry.reset(false);
-            DiskCache.writeEntry(host, entry.toCache());
             log.BgpLog.debug("update local data successful");
         }
     }
@@ -119,4 +164,12 @@
             }
         return null;
     }
+
+    /**
+     * Names the step and the host, which the exception itself may not mention.
+     */
+    private static void logFailure(String step, String host, RuntimeException cause)
+    {
+        log.BgpLog.debug(step + " failed for host " + host + ": " + cause);
+    }
 }
